The send-gift grid currently shows every entry that the "gifts" assets folder happens to contain, in whatever order the asset listing returns. A stray non-image file or a sub-folder in that folder becomes a gift cell that cannot be shown. Numbered gifts also have no dependable order, so "gift_10" can come before "gift_2". The grid should offer only real image files (png, jpg, jpeg, gif, webp, in any letter case) and sort them by name, with numbers compared by value. Adding or renaming assets should then never produce broken cells or a scrambled catalogue.

Today onCreate asks the asset manager for the entries under "gifts". It wraps the returned array with Arrays.asList and passes that list straight to mGiftsRecyclerAdapter. Nothing sits between the raw listing and the grid. Every name the folder yields becomes a cell, and the cells appear in the order the listing gives them. The comment above that line already says these are bare file names without the folder prefix. So the adapter probably builds the asset path itself and decodes each name as an image.

That makes the grid fragile in two ways. First, the assets folder is an ordinary directory in the source tree. A sub-folder, a thumbnail cache file or a text note dropped into it is listed like any gift. The adapter then probably tries to open it as a picture and either shows an empty cell or fails. Second, the listing gives no order the catalogue can rely on. Even a plain string sort would put "gift_10.png" before "gift_2.png", which is not how anyone numbering their gifts expects them to appear.

The fix belongs here, at the single point where the listing becomes the adapter's list. It does not belong inside the adapter. The adapter only receives a List<String> and, from what I know of it, also reads GiftActivity.i and toggles isGiftSelect. Teaching it about file types would mix catalogue rules into cell binding. So I keep the adapter's input type unchanged, a List<String> of bare names, and only change which names go into it and in what order.

I build the list through a small static helper, filterGiftImages, instead of using Arrays.asList. It walks the array and keeps an entry only when isGiftImage accepts it. It then sorts the kept names with a comparator that delegates to compareGiftNames. I use an anonymous Comparator and an explicit new ArrayList<String>() instead of lambdas or the diamond. That stays within the language level this support-library code plainly targets. The accepted extensions live in one constant list built with Arrays.asList. That also keeps the existing Arrays import in use.

isGiftImage lower-cases the name with Locale.US before checking the suffix. The fixed locale keeps a Turkish-locale device from mangling the comparison. It also insists that the name is longer than the extension, so a file literally called ".png" is rejected. A null entry is treated as not an image. The accepted suffixes are ".png", ".jpg", ".jpeg", ".gif" and ".webp". Sub-folders normally carry no such suffix, so they drop out without any extra directory check. A directory literally named "x.png" would slip through, but that is an unreasonable layout and not worth another asset call per entry.

compareGiftNames walks both names together. When both sides are at a digit, it reads the whole run of digits on each side and strips leading zeros, keeping at least one digit. It compares the runs first by length and then character by character. This avoids parsing into an int, which would overflow on a long digit run. For other characters it compares case-insensitively. If one name runs out first, the shorter remainder sorts first. A final plain compareTo breaks ties such as "Gift_01.png" against "gift_1.png", so the ordering stays consistent and the sort is deterministic.

Take a folder whose listing yields "gift_10.png", "gift_2.png", "readme.txt" and "anim" in some order. Under the present lines the grid gets four cells in the listing's order. Two of them, "readme.txt" and "anim", are not pictures. Under the new lines the adapter receives exactly ["gift_2.png", "gift_10.png"]. The two non-images are gone and the numbered gifts are in numeric order. A second case: "Rose.PNG" and "heart.jpg" survive the filter because of the lower-casing, and come out as "heart.jpg", "Rose.PNG" because letters are compared without case.

The empty cases still behave. When listing throws, files keeps its initial empty array. The comment above it explaining this stays true, and filterGiftImages returns an empty list, so the grid still has zero entries. When the folder holds no images at all, the result is also an empty list rather than broken cells. One difference callers could notice is that the list is now a growable ArrayList rather than the fixed-size view from Arrays.asList. Any code that only reads it is unaffected. The adapter probably only reads by position.

Beyond the helpers and the call site, a few comments need to follow. The class comment at the top says onCreate lists the file names and hands them to the adapter. It has to mention that only image files are kept and that they are sorted. The comment at the call site must still say the names are bare, without the "gifts" prefix, and must now also describe the filtering and ordering. I also add java.util.Collections, Comparator and Locale imports. The public static fields that other classes reach, such as i, ivBack, isGiftSelect and the user_ fields, are untouched. So the adapter, MainActivity and the message fragments behave as before.

A unit test should pin down filterGiftImages directly, since it is a pure static function of a String array. Given mixed names, it should keep only the image suffixes in any case and order "gift_2.png" before "gift_10.png". It should place "gift_007.png" between "gift_6.png" and "gift_8.png", and reject ".png" and names without an extension. An empty input array must yield an empty list. The sort should also be checked for stability on names that differ only in case or leading zeros.

I am deliberately not adding anything else to the screen, such as an empty-state message or a recipient name in the header. The header keeps "SEND GIFT", the back button keeps finishing the activity, and the extras handling stays exactly as it is. The single purpose is that the grid is built from a clean, predictably ordered catalogue of gift images.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-column grid of gift images for sending to another user. onCreate copies the
  * recipient's id, name, gender and picture list from the intent extras into public static fields.
- * It then lists the file names under the "gifts" assets folder and hands them to the gift adapter.
+ * It then lists the file names under the "gifts" assets folder, keeps only the image files sorted
+ * by name (numbers compared by value) and hands them to the gift adapter.
  * Because those fields are static, they keep the last recipient's values across instances and can
  * be read through the class name. When the intent has no extras they are left unchanged.
  */
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -41,6 +45,10 @@
 
     public static Intent i;
     public static boolean isGiftSelect= false;
+
+    /** File name endings, compared in lower case, that count as a gift image. */
+    private static final List<String> GIFT_IMAGE_EXTENSIONS =
+            Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".webp");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,48 @@
             e.printStackTrace();
         }
 
-        // Arrays.asList wraps the array as a fixed-size list holding bare file names, without the
-        // "gifts" folder prefix.
-        List<String> assetgiftslist = Arrays.asList(files);
+        // Keeps only image file names, still bare without the "gifts" folder prefix, ordered so
+        // that numbered gifts appear as gift_2 before gift_10.
+        List<String> assetgiftslist = filterGiftImages(files);
 
         mGiftsRecyclerAdapter mGiftsRecyclerAdapter=new mGiftsRecyclerAdapter(this, assetgiftslist);
             rvGifts.setAdapter(mGiftsRecyclerAdapter);
 
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the list shown in the grid from the raw entries of the "gifts" assets folder.
+     * Entries that are not image files, such as sub folders or stray text files, are skipped,
+     * and the rest are sorted by name with runs of digits compared by their numeric value.
+     */
+    private static List<String> filterGiftImages(String[] files) {
+        List<String> gifts = new ArrayList<String>();
+        for (String file : files) {
+            if (isGiftImage(file)) {
+                gifts.add(file);
+            }
+        }
+        Collections.sort(gifts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareGiftNames(a, b);
+            }
+        });
+        return gifts;
+    }
+
+    private static boolean isGiftImage(String file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.toLowerCase(Locale.US);
+        for (String extension : GIFT_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +135,38 @@
         }
     }
 
+    /** Compares names ignoring case, treating each run of digits as one number. */
+    private static int compareGiftNames(String a, String b) {
+        int ia = 0, ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char ca = a.charAt(ia);
+            char cb = b.charAt(ib);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = ia, startB = ib;
+                while (ia < a.length() && Character.isDigit(a.charAt(ia))) ia++;
+                while (ib < b.length() && Character.isDigit(b.charAt(ib))) ib++;
+                String numA = a.substring(startA, ia).replaceFirst("^0+(?=\\d)", "");
+                String numB = b.substring(startB, ib).replaceFirst("^0+(?=\\d)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                ia++;
+                ib++;
+            }
+        }
+        int rest = (a.length() - ia) - (b.length() - ib);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
     private Context mainActivityContext;
 
 }
